A tap on the logout button on the profile screen ends the session immediately. A stray tap therefore logs the user out, and they have to sign in again. Please have the screen ask first, showing which account is affected, and log out only once the user confirms. Cancelling, pressing back or tapping outside must leave the session alone. An open question should still be there after a rotation, must never appear twice, and should go away by itself if a login refresh finds that the user is already logged out.

Today onLogoutClick does one thing: it calls presenter.logout(). Nothing stands between the finger and the end of the session. Opening the login by mistake can be undone with the back button, but a logout cannot, because the user has to enter their credentials again. That asymmetry is the reason to treat this tap differently from the others on the screen.

The view binding calls onLogoutClick on the fragment directly, so the method has to keep its name and its empty parameter list. Its meaning does change: it now asks for a logout instead of performing one. That is the behaviour the task wants, and it is the one difference a caller notices. The header comment says that the presenter handles the logout tap, so it has to describe the new order as well.

I put the question in the fragment and not in the presenter. SettingsPresenter is probably the place that ends the session, and logout() should keep meaning exactly that for anyone else who calls it. Asking the user is a matter for the view. It also means that the view interface needs no new method, so the whole change stays within this screen.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. A DialogFragment would survive a rotation by itself, but it would need a second class and a way to report the answer back to this fragment. It would also reopen without knowing whether the user is still logged in. A plain dialog plus one saved boolean is smaller, and it lets the login state decide whether the question still makes sense.

The wording needs no new string resources. The title and the confirming button both take buttonLogout.text, so they match the label the user has just tapped and follow its translation. The message is the text of emailTextView, which names the account. The other button uses the platform's android.R.string.cancel. A full sentence as the question would read a little better, but it needs translated resources and can come later. It is worth checking that the button's label is a real text in every language.

Two pieces of state are enough, and they must stay separate. logoutRequested says that the user still has an open question, while logoutDialog is the window that currently shows it. When the view is destroyed, the window has to go, because a dialog must not outlive its activity. The question itself may still be open at that moment. With only a dialog reference, a rotation and a cancel would look the same.

This is why there are two ways to take the dialog down. closeLogoutConfirmation clears logoutRequested and dismisses the window, and it serves every real answer. dismissLogoutDialog only removes the window, and onDestroyView uses it before calling super. I deliberately avoid a dismiss listener, because it would also fire for the teardown in onDestroyView and could not tell that apart from an answer. The negative button and the cancel listener are both needed, since a button press dismisses a dialog without cancelling it, while back and an outside tap do cancel it.

For rotation, onSaveInstanceState writes logoutRequested, and onCreateView reads it back when there is a saved state. The read happens before setBasePresenter, because the comment there says that registering the presenter can replay commands. A replayed login state would otherwise arrive while the flag still has its default of false. When savedInstanceState is null, the field keeps its value, so a fragment instance that only gets a new view does not forget an open question.

Restoring the flag does not open the dialog at once. The next handleLoginState does that through refreshLogoutConfirmation, after it has set the buttons. At that point it is known whether anyone is logged in, and the email for the message has to be in emailTextView already, which is why the call belongs at the end of the method. onResume asks the presenter to reload the login, so an answer should follow shortly after the view is recreated.

Take a user logged in as "a@b" who taps logout. Under the present code presenter.logout() runs within that tap. Under the new code logoutRequested becomes true and a dialog opens with "a@b" as its message, and presenter.logout() has not run. If the user cancels, logoutRequested returns to false, logoutDialog becomes null, and the session is untouched. If the user confirms, the same cleanup happens first and presenter.logout() then runs once.

Now take the same user rotating the device while the question is open. The saved state holds true, onDestroyView dismisses the old window, and the new fragment starts with logoutRequested set to true. If handleLoginState then arrives with "a@b", hasMail is true and the dialog opens again. If it arrives with null because the session has ended in the meantime, hasMail is false, the flag is cleared and no dialog appears. Without that check the user would be asked to leave an account they are no longer in.

handleLoginState also runs when the app returns from the background, and the dialog can still be on screen then. showLogoutConfirmation therefore looks at logoutDialog first. If there is one, it only sets the message to the current email and returns, so a refresh that reports "c@d" updates the text instead of stacking a second window. The same check covers two quick taps on the button. When no question is open, refreshLogoutConfirmation returns immediately, so an ordinary login refresh causes nothing new.

confirmLogout clears the state before it calls the presenter. The presenter probably answers a logout with a new handleLoginState, possibly within the same call. If logoutRequested were still true and that answer still carried an email, the question would open again right after the user had confirmed it. Cleaning up first removes any dependence on how the presenter orders its work. Dismissing the dialog inside its own button handler is harmless, because a second dismiss on a closed dialog does nothing.

Tests should pin down that a tap on logout alone does not reach presenter.logout(), that confirming reaches it exactly once, and that the cancel button and the back key never reach it. Further cases should recreate the activity with the question open, once with a login state that still has an email and once with null, and expect one dialog and none respectively. Calling handleLoginState twice with the dialog open should leave a single dialog showing the latest email.

@@ -3,7 +3,9 @@
  * layout. SettingsPresenter.reloadLogin runs on every resume and on reload. The presenter answers
  * with handleLoginState, which updates the host's side menu and shows or hides the profile
  * sections and the login and logout buttons. The presenter also handles taps that open the main
- * screen, the login, the imprint or log out.
+ * screen, the login or the imprint. A logout tap first opens a confirmation dialog, and the
+ * presenter logs out only after the user confirms. An open question survives the recreation of
+ * the view and is dropped once the login state reports that nobody is logged in.
  */
 package de.evvono.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
 import butterknife.OnClick
@@ -27,6 +30,11 @@
 
 class ProfileFragment : BaseFragment(), ParkingHintView, ScreenReloader {
 
+    companion object {
+        // Saved state key for a logout question that is still unanswered
+        private const val STATE_LOGOUT_REQUESTED = "logout_requested"
+    }
+
     @BindView(R.id.ll_email)
     lateinit var emailContainer: LinearLayout
 
@@ -56,8 +64,22 @@
     // Views looked up by id, cleared when the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * True from the logout tap until the user answers or turns out to be logged out. It outlives
+     * the dialog window, which has to go whenever the view is destroyed.
+     */
+    private var logoutRequested = false
+
+    // The window that shows the logout question, null while none is open
+    private var logoutDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the presenter is registered, so a replayed login state can already
+        // reopen the logout question.
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED)
+        }
         // The presenter is registered after binding, so replayed commands find the bound views.
         val view = inflateAndBind(inflater, container!!, R.layout.fragment_profile)
         setBasePresenter(presenter)
@@ -74,6 +96,11 @@
      */
     override fun reload() = presenter.reloadLogin()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hidden once the view exists; no code here shows it again.
@@ -99,7 +126,9 @@
 
     @OnClick
     fun onLogoutClick() {
-        presenter.logout()
+        // Only asks; the session ends in confirmLogout.
+        logoutRequested = true
+        showLogoutConfirmation()
     }
 
     override fun handleLoginState(email: String?) {
@@ -120,6 +149,8 @@
         profileContainer.visibility = contentVisibility
         // The login button is the inverse, shown only when there is no email.
         buttonLogin.visibility = if (hasMail) View.GONE else View.VISIBLE
+        // Last, because the question shows the email that is on display.
+        refreshLogoutConfirmation(hasMail)
     }
 
 
@@ -127,7 +158,53 @@
         return SettingsPresenter(activity as AppCompatActivity)
     }
 
+    /**
+     * Opens the logout question for the account on display. A dialog that is already open only
+     * gets the current email, so repeated taps and login refreshes never stack a second one.
+     */
+    private fun showLogoutConfirmation() {
+        val openDialog = logoutDialog
+        if (openDialog != null) {
+            openDialog.setMessage(emailTextView.text)
+            return
+        }
+        // The button's own label serves as title and confirmation, so the wording matches the tap.
+        logoutDialog = AlertDialog.Builder(activity as AppCompatActivity)
+            .setTitle(buttonLogout.text)
+            .setMessage(emailTextView.text)
+            .setPositiveButton(buttonLogout.text) { _, _ -> confirmLogout() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeLogoutConfirmation() }
+            .setOnCancelListener { closeLogoutConfirmation() }
+            .show()
+    }
+
+    /**
+     * Brings an unanswered logout question in line with a new login state.
+     */
+    private fun refreshLogoutConfirmation(hasMail: Boolean) {
+        if (!logoutRequested) return
+        if (hasMail) showLogoutConfirmation() else closeLogoutConfirmation()
+    }
+
+    private fun confirmLogout() {
+        // Closed first, so a login state sent during the logout cannot reopen the question.
+        closeLogoutConfirmation()
+        presenter.logout()
+    }
+
+    private fun closeLogoutConfirmation() {
+        logoutRequested = false
+        dismissLogoutDialog()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     override fun onDestroyView() {
+        // Only the window goes; logoutRequested stays, so the question can be reopened.
+        dismissLogoutDialog()
         super.onDestroyView()
         clearViews()
     }
